The parking-space edit screen drops everything the user has changed, without a word, as soon as they tap the title bar's back button or press the system back key. Someone who has picked a new status or bay, or typed a long remark, can lose it all with one stray tap.

Leaving should ask for confirmation whenever the form differs from the values the screen opened with. When nothing differs, leaving stays immediate. Tapping commit with nothing changed should close the screen with a short notice and send no update request.

Today the left title-bar view has a click listener that calls finish() directly. Nothing else in the activity handles the system back key, so it probably falls through to the default behaviour, which also finishes. Neither path looks at the form. A user who has chosen a new status, bay, model or charging option, or edited the remark, loses those choices with no prompt.

The screen already holds everything needed to tell whether the form is dirty. showCarportInfo seeds each picker row's text and tag from parkMap, and each picker selection overwrites them. parkMap itself is never modified. So I can compare the current state of the views against parkMap at any moment, and I need no snapshot field that would have to be refreshed whenever handleOptions repaints the form.

The comparison has to follow how each row stores its value. Status, bay and charging keep the submitted code in the tag, seeded from getParkingStatus, getParkingBay and getChargingParking. Comparing those tags to the same getters is exact. Model is the odd one, as the comment in showCarportInfo says: its tag starts as getParkingModel(), the display name, and a picker choice turns it into the option's id. Comparing that tag with getParkingModel would flag a change even when the user re-selects the same model, because the id probably differs from the name. So for model I compare the text with getParkingModel instead. Re-picking the same option writes the same typeName back, and the row reads as unchanged.

The remark needs care with null. When getRemark() returns null, etNote.setText(null) leaves the field showing an empty string, and getText().toString() gives "". A plain equals between "" and null would report a change that never happened. The same holds for the model text when getParkingModel() is null. I add a small helper that treats null and empty as equal: if the current value is empty, it returns whether the original is empty too; otherwise it uses equals. TextUtils is already imported, so TextUtils.isEmpty costs nothing extra. For the tags I cast to String, as submitEdit already does, since that method relies on every tag being a String or null. The getters are therefore probably String-typed, and the cast stays consistent with the rest of the file.

If parkMap is null, showCarportInfo leaves the form blank. There is no baseline, so the dirty check returns false and leaving stays immediate, as it is today. Without this, the check would call getters on a null parkMap and throw a NullPointerException.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change needs only two new imports and no helper from elsewhere in the program. The positive button, labelled 放弃, finishes the activity. The negative button, 继续编辑, has a null listener, so it just dismisses the dialog. The texts are hard-coded Chinese strings, matching how the title "编辑车位" is set in this file.

One method does the leaving: it finishes at once when the form is clean and shows the dialog otherwise. The title-bar listener calls it instead of finish(). For the system back key I override onBackPressed. When the form is dirty it routes to the same method and returns. When the form is clean it calls super.onBackPressed(), so whatever the base activity does on back still happens in the common case. I keep super in the clean path rather than calling finish() myself for the same reason: BaseActivity may add its own back handling, and I do not want to bypass it.

I considered tracking a dirty flag set inside each OptionSelectListener and a TextWatcher on etNote. That approach breaks in the cases that matter. Picking a value and then picking the original back would leave the flag set. handleOptions calling showCarportInfo again would need to clear it. etNote already carries the LimitTextWatcher, and a second watcher would fire on that programmatic setText. Comparing against parkMap on demand avoids all of this.

The commit button is the other place where this knowledge helps. submitEdit currently sends updateCarPort even when every value equals what the server already has. After the existing optionBean guard, so a tap before the lists arrive is still silently ignored, I check the same dirty method. When it is false, I show a toast, 未做任何修改, and finish without a request or wait dialog. This also skips the EventBus post. That is fine: the detail screen has nothing new to reload, and the reload exists only to pick up saved changes. When the form is dirty, submitEdit proceeds exactly as before. Its success path calls finish() directly, not the leave method, so a successful save never triggers the discard prompt.

Two examples show the difference. Say parkMap has parkingStatus "1", parkingBay "A2", parkingModel "标准", chargingParking "0" and remark null. The user opens the screen and presses back at once. Today the screen closes. With the change, every comparison is equal, including "" against null for the remark, so it also closes at once. Now say the user picks a status whose typeId is "2" and then taps the title-bar back. Today the choice is lost silently. With the change, the status tag "2" differs from "1", the dialog appears, and 继续编辑 keeps the screen open with the choice intact. Tapping commit in that state sends the update as it does today. Tapping commit on the untouched form now shows the toast and closes instead of calling the server.

The edge cases a test should pin down are these. A null remark against an empty note is clean. Re-selecting the original model by name is clean. Selecting a different option and then the original option again is clean. A null parkMap never prompts. A typed remark, even just a single space, counts as a change, because a space is not empty to TextUtils.isEmpty. The success path of submitEdit must still post the event and finish without a prompt.

One quirk of the existing code stays as it is. If the user types in the note before the options request returns, handleOptions repaints the note from parkMap. The dirty check then sees the repainted value, which is accurate to what the screen shows. Changing that repaint is outside this task.

Finally, the header comment describes the screen's flow, so it gains a sentence about the confirmation on leaving and the no-op commit. The comments in submitEdit stay true as written.

@@ -4,10 +4,14 @@
  * and the code to submit as its View tag. showCarportInfo seeds both from parkMap, and each picker
  * selection replaces them. loadOptions fetches the option lists into optionBean, and until that
  * succeeds neither the pickers nor the commit button do anything. On success, submitEdit's
- * callback posts an event that makes the detail screen reload, then closes this screen.
+ * callback posts an event that makes the detail screen reload, then closes this screen. Leaving
+ * through the title bar or the system back key asks for confirmation while any field differs from
+ * parkMap, and committing an unchanged form closes the screen without sending a request.
  */
 package com.dorrovio.employeemanager.module.jingyingguanli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,7 +83,7 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -114,6 +118,52 @@
         tvCount.setText(TextUtils.isEmpty(parkMap.getRemark()) ? "0" : parkMap.getRemark().length() + "");
     }
 
+    /**
+     * True when any field differs from what showCarportInfo filled in from parkMap. Status, bay and
+     * charging are compared by their tags (the codes); model is compared by its text, because its
+     * tag starts as the name and a picker choice turns it into an id. Without parkMap there is
+     * nothing to compare against, so the form counts as unchanged.
+     */
+    boolean hasUnsavedChanges() {
+        if (parkMap == null)
+            return false;
+        return !sameValue((String) tvCheweizhuantai.getTag(), parkMap.getParkingStatus())
+                || !sameValue((String) tvTingcheweizhi.getTag(), parkMap.getParkingBay())
+                || !sameValue(tvCheweigongneng.getText().toString(), parkMap.getParkingModel())
+                || !sameValue((String) tvChongdianzhuang.getTag(), parkMap.getChargingParking())
+                || !sameValue(etNote.getText().toString(), parkMap.getRemark());
+    }
+
+    /**
+     * Null and empty count as the same value, since a view given null shows an empty text.
+     */
+    private boolean sameValue(String current, String original) {
+        if (TextUtils.isEmpty(current))
+            return TextUtils.isEmpty(original);
+        return current.equals(original);
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks before dropping the edits.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private RoomModel roomModel;
 
     private void loadOptions() {
@@ -160,6 +210,16 @@
     int chargeType = 4;
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_carport_detail_edit;
     }
@@ -216,6 +276,12 @@
         // Without loaded options nothing is sent, so a tap before the lists arrive is silently
         // ignored.
         if (optionBean == null) {
+            return;
+        }
+        // Nothing differs from parkMap, so there is nothing to send; just close the screen.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showToast("未做任何修改");
+            finish();
             return;
         }
         if (roomModel == null)
